The repository lets a caller add or remove one favourite listing at a time, and nothing works on a selection of them. A screen that lets users pick several listings must loop itself, cope with null entries in the favourites, and remember what really changed before it can offer an undo.

Please support favourites as a group: add or remove several, clear them all, ask whether a whole selection is already favourite, and flip a selection. Adding, removing and clearing should report exactly which listings changed. Existing members and implementations must keep working as they are, and the file's descriptions should mention favourites.

The interface has three members for favourites today: addFavouriteListing and removeFavouriteListing, which each take one listingNumber and return nothing, and getFavouriteListings, which returns List<String?>. That is enough for a single star on a single listing. It is awkward for a selection, because every caller has to write the loop, the duplicate check and the null handling again.

The missing return value matters most. After removeFavouriteListing a caller does not learn whether the listing was a favourite at all. If a screen removes five selected listings and then offers an undo, it must compare the selection with getFavouriteListings beforehand, or the undo may add listings that were never favourites. So I want the group operations to return the listing numbers that they really changed.

The first design question is whether the new members should be abstract. The class comment says that SearchRepositoryImpl serves this interface, and an abstract member would stop it from compiling until it is changed as well. The three existing members already offer everything a group operation needs, so I can give the new ones bodies that call those. An implementation then inherits them, and it can still override one later if writing a whole group at once turns out to be worthwhile. I assume that the implementation is Kotlin; if it is a Java class, the compiler's setting for interface default methods has to be checked.

Extension functions in another file would also avoid touching the implementation. However, an extension cannot be overridden, and it would put part of the favourites behaviour away from the members it depends on. Another option is to change addFavouriteListing to take a list or to return a result. That would alter a signature that other code may rely on, so I leave the three existing signatures alone.

For adding, I take the current favourites as a set, drop repeated numbers from the input, and keep only those that are not in the set. Suppose the favourites are "101", null and "102", and the caller wants to add "102", "103" and "103". With the present members, a plain loop calls addFavouriteListing three times, and whether "102" and "103" end up stored twice depends on the implementation. With addFavouriteListings there is one call, for "103", and the result is a list holding only "103". Passing that result to the removal takes back exactly what was added.

For removing, the order of the result deserves some care. I could filter the caller's list, but then an undo would add the listings back in the order in which they were selected. Filtering the favourites by the selection keeps their stored order instead. With the same favourites and a selection of "102", "999" and "101", removeFavouriteListings calls removeFavouriteListing for "101" and then for "102", and returns them in that order. The unknown "999" is ignored and does not appear in the result. An undo keeps this relative order, although the restored listings probably land after any favourites that stayed.

Both operations work from a snapshot. An implementation could return its own mutable list from getFavouriteListings, and removing entries while iterating over that list could throw a ConcurrentModificationException. toSet, filterNotNull, distinct and filter all build separate collections, so by the time the loop runs it no longer touches the list that came from the repository. Deciding the result up front also means that the loop never has to read the favourites again between two writes.

Null entries need a clear rule, because getFavouriteListings allows them while removeFavouriteListing accepts only a non-null String. There is no way to remove a null through the present members, so clearFavouriteListings can only remove the entries that have a number. In the example it returns "101" and "102", and the null may remain in the underlying list. I state in the comment on getFavouriteListings that the group members skip null entries. Clearing is simply a removal of every non-null favourite, so it reuses removeFavouriteListings and returns the same kind of list for an undo.

For a star control over a selection I need to know whether every selected listing is a favourite. The standard containsAll returns true for an empty collection, which would show a filled star with nothing selected, so areFavouriteListings also requires a non-empty selection. The flip builds on that answer: a selection that is entirely favourite is removed, and a mixed selection is completed rather than inverted listing by listing, which is how such a control usually behaves. toggleFavouriteListings returns whether the selection is favourite afterwards, and for an empty selection it changes nothing and returns false.

The group operations are not atomic. If one addFavouriteListing call throws halfway, the earlier listings stay added and the caller gets the exception instead of a list. I accept that, because the interface has no transaction to build on, and an override can do better if the storage allows it. The cost is one call per changed listing, which should be fine for a selection made by hand. The two descriptions at the top also need attention, since neither the file comment nor the class comment mentions favourite listings. The class comment should explain as well why some members have a body.

A test should use a fake repository backed by a mutable list that it returns directly, since that pins down the snapshot behaviour. It should cover adding with repeated and already present numbers, removing with an unknown number and in a different order than stored, and clearing with a null among the favourites. It should also check that adding back the result of a removal restores the same set of listings. For the flip I would assert three cases: a fully favourite selection gives false and is removed, a mixed one gives true and is completed, and an empty one gives false without any call to addFavouriteListing or removeFavouriteListing.

@@ -1,7 +1,7 @@
 /*
- * Declares access to search options, saved searches, calculator rates and travel data. Plain
- * return types are read directly, while Maybe and Observable mark work that completes later, and a
- * Maybe may also finish without a value.
+ * Declares access to search options, saved searches, favourite listings, calculator rates and
+ * travel data. Plain return types are read directly, while Maybe and Observable mark work that
+ * completes later, and a Maybe may also finish without a value.
  */
 package app.account2
 
@@ -21,7 +21,11 @@
 import java.util.Date
 
 /**
- * Search options, bond data, saved searches and travel times kept on the device, and their sync; SearchRepositoryImpl serves it.
+ * Search options, bond data, saved searches, favourite listings and travel times kept on the device, and their sync; SearchRepositoryImpl serves it.
+ *
+ * The members with a body act on a group of favourite listings. They build on the members for a
+ * single listing, so an implementation inherits them and may override them, for example to write
+ * a whole group at once.
  */
 interface GeneralRepository {
     /**
@@ -46,6 +50,16 @@
     fun getUpdatesSinceLastSync(): Observable<*>
     fun addFavouriteListing(listingNumber: String)
     /**
+     * Adds each listing that is not a favourite yet, once and in the given order. Returns the
+     * listing numbers it added, so a caller can take back exactly those.
+     */
+    fun addFavouriteListings(listingNumbers: List<String>): List<String> {
+        val favourites = getFavouriteListings().toSet()
+        val added = listingNumbers.distinct().filter { it !in favourites }
+        added.forEach { addFavouriteListing(it) }
+        return added
+    }
+    /**
      * Nullable result, so a caller must handle null.
      */
     fun formatPriceRange(city: Double?, province: Int): PriceRange?
@@ -67,12 +81,50 @@
     fun getVatPercentage(): Double
     fun getPropertyTypes(): List<PropertyType>
     fun removeFavouriteListing(listingNumber: String)
+    /**
+     * Removes each given listing that is a favourite and ignores the others. Returns the listing
+     * numbers it removed, in the order of the favourites, so a caller can add them back.
+     */
+    fun removeFavouriteListings(listingNumbers: List<String>): List<String> {
+        val selected = listingNumbers.toSet()
+        val removed = getFavouriteListings().filterNotNull().distinct().filter { it in selected }
+        removed.forEach { removeFavouriteListing(it) }
+        return removed
+    }
     fun updateSearch(criteria: SearchCriteria)
     fun clearSearches()
     fun getLastSearch(): SearchCriteria?
     fun getSalePriceOptions(range: PriceRange?, province: Int): List<PriceRange?>
     fun clearSearchHistory()
+    /**
+     * Entries may be null; the members for a group of favourites skip those.
+     */
     fun getFavouriteListings(): List<String?>
+    /**
+     * True when every given listing is a favourite; false for an empty selection.
+     */
+    fun areFavouriteListings(listingNumbers: List<String>): Boolean {
+        return listingNumbers.isNotEmpty() && getFavouriteListings().containsAll(listingNumbers)
+    }
+    /**
+     * Removes the given listings when all of them are favourites, and otherwise adds the missing
+     * ones. Returns whether they are favourites afterwards; false for an empty selection.
+     */
+    fun toggleFavouriteListings(listingNumbers: List<String>): Boolean {
+        if (areFavouriteListings(listingNumbers)) {
+            removeFavouriteListings(listingNumbers)
+            return false
+        }
+        addFavouriteListings(listingNumbers)
+        return listingNumbers.isNotEmpty()
+    }
+    /**
+     * Removes every favourite that has a listing number and returns those numbers, so a caller
+     * can add them back.
+     */
+    fun clearFavouriteListings(): List<String> {
+        return removeFavouriteListings(getFavouriteListings().filterNotNull())
+    }
     fun getRentalPriceOptions(range: PriceRange?, province: Int): List<PriceRange?>
     fun addSavedSearch(search: SavedSearch?)
     fun formatLastUpdateDate(date: Date?): String?
